getNetworkType in NetworkUtil can report a network that does not work, and can report "no network" while the device is online.

If the active network is still connecting or is dropping, the method still returns Wi-Fi or a mobile generation. isNetworkAvaliable returns false for that same state, so the two answers disagree.

If a connected mobile network has a subtype the method does not list, such as a newer cellular technology, it returns the "no connection" code.

Callers should get the "no connection" code only when nothing is connected. A connected network whose generation cannot be placed should come back as unknown.

getNetworkType fetches the active NetworkInfo and returns early with NETWORKTYPE_INVALID only when that info is null. It never asks whether the network is actually connected. getActiveNetworkInfo can return an info for a network that is still connecting, suspended or disconnecting. In that state the method goes on to read getType and getSubtype and hands back WIFI or a 2G/3G/4G code. isNetworkAvaliable, working from the same info, returns activeNetInfo.isConnected(). So a caller that checks both can hear "not available" and "Wi-Fi" at the same moment.

The second problem is in the switch over subtypes. Its default branch leaves netType at NETWORKTYPE_INVALID, and the comment there says as much. The Javadoc on NETWORKTYPE_UNKNOW confirms it: only the literal NETWORK_TYPE_UNKNOWN subtype maps to UNKNOW, and anything unlisted maps to INVALID. INVALID is also what the method returns when there is no network at all, so a caller cannot tell "offline" from "online on a technology this switch does not name". The list is fixed in this file and the platform keeps adding subtypes, so this gap grows over time.

Here are two examples. Take a device whose active Wi-Fi network is still connecting. Today getNetworkType returns 1 (NETWORKTYPE_WIFI) while isNetworkAvaliable returns false. After the fix it returns 0, matching the availability check. Now take a connected mobile network reporting subtype 20, the platform's value for NR. No case matches, so today the result is 0, the same as offline. After the fix it is 5 (NETWORKTYPE_UNKNOW). An LTE subtype still gives 4 and HSPA still gives 3, because those cases are untouched.

For the first problem, I extend the existing early return to `activeNetInfo == null || !activeNetInfo.isConnected()`. This puts the connectedness rule in the same place as the null rule and reuses exactly the call isNetworkAvaliable already relies on. The short-circuit keeps isConnected from being called on a null info. I considered calling isNetworkAvaliable from getNetworkType instead. That would fetch the ConnectivityManager and the active info a second time, and the info could change between the two reads, so checking the one info object already in hand is the more reliable choice.

For the second problem, I fold the default branch into the NETWORK_TYPE_UNKNOWN case so both set NETWORKTYPE_UNKNOW. I thought about adding the newer subtype constants as explicit cases instead. Some of them may not exist in the SDK this project compiles against. Even if they do, the list would go stale again with the next platform release. Treating "connected but unclassified" as unknown is correct no matter how many new subtypes appear. Placing `default:` after the explicit case label is legal and keeps the intent visible in one spot.

The Wi-Fi branch and the comment describing non-Wi-Fi classification by subtype stay as they are. Their behaviour is unchanged for connected networks. Non-mobile, non-Wi-Fi connections that report subtype 0 already landed on NETWORK_TYPE_UNKNOWN and keep doing so.

The documentation has to follow. The Javadoc on NETWORKTYPE_UNKNOW currently states the old rule, so it now needs to say that UNKNOW covers unlisted subtypes of a connected network, while INVALID is reserved for no connected network. The comment above the default branch describes the old fallback and is rewritten. The comment in the early return gains a sentence about the not-yet-connected case. The method's Javadoc has a bare @return, which I fill in so callers can see all the outcomes.

The visible change for callers is this: getNetworkType now returns 0 for an active but unconnected network where it used to return a type code, and returns 5 instead of 0 for connected networks with unlisted subtypes. Nothing else in the class changes. isNetworkAvaliable and getMacAddr, which the rest of the program calls, are untouched. A test should mock a NetworkInfo that is non-null but not connected and expect NETWORKTYPE_INVALID. It should also use a connected TYPE_MOBILE info with an unlisted subtype such as 20 and expect NETWORKTYPE_UNKNOW. Finally, it should confirm that LTE, HSPA, EDGE and connected Wi-Fi still give 4, 3, 2 and 1.

@@ -33,8 +33,9 @@
     public static final int	NETWORKTYPE_4G		= 4;
 
     /**
-     * Returned only when the subtype is reported as NETWORK_TYPE_UNKNOWN; subtypes that match no
-     * case in getNetworkType give NETWORKTYPE_INVALID instead.
+     * Returned for a connected network whose subtype is reported as NETWORK_TYPE_UNKNOWN or
+     * matches no case in getNetworkType, such as a cellular technology newer than the ones listed
+     * there. NETWORKTYPE_INVALID is kept for the case where no network is connected.
      */
     public static final int	NETWORKTYPE_UNKNOW	= 5;
 
@@ -90,7 +91,9 @@
      * 获取当前网络类型
      * 
      * @param context
-     * @return
+     * @return NETWORKTYPE_INVALID when there is no active network or the active network is not
+     *         connected; NETWORKTYPE_WIFI for Wi-Fi; otherwise a 2G, 3G or 4G code chosen from the
+     *         connection's subtype, or NETWORKTYPE_UNKNOW when the subtype cannot be placed
      */
     public static int getNetworkType(Context context) {
         int netType = NETWORKTYPE_INVALID;
@@ -98,9 +101,11 @@
 
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
 
-        if (activeNetInfo == null) {
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
             // Returning here keeps getType from being called on a null info when nothing is
-            // connected.
+            // connected. An active network that is still connecting, or already dropping, is not
+            // usable either, so it gets the same code; this matches isNetworkAvaliable, which
+            // also requires isConnected.
             return NETWORKTYPE_INVALID;
         }
 
@@ -133,12 +138,12 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     netType = NETWORKTYPE_4G;
                     break;
+                // A subtype not listed above still belongs to a connected network, so it is
+                // reported as unknown rather than falling back to NETWORKTYPE_INVALID, which
+                // callers read as "no connection".
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                default:
                     netType = NETWORKTYPE_UNKNOW;
-                    break;
-                // A subtype not listed above leaves netType at NETWORKTYPE_INVALID (0), the same
-                // code as "no connection".
-                default:
                     break;
             }
         }
